The week calendar helper accepts dates and week indexes it cannot represent and answers with something that looks normal. A year before the calendar's first year gives a negative week index, a month or day that no calendar has is counted anyway, and a negative index comes back as a week in the first January. The mistake then surfaces far from its cause, as a wrong page or title. Such input should be refused at once with an IllegalArgumentException whose message names the offending value and what is allowed. Valid dates and indexes must give the same results as today.

The helper converts in two directions, and neither direction looks at its input. getWeekPosition starts straight away with (year-STARTYEAR)*365, and getDateByPosition copies position into passWeek and multiplies it. Both are plain arithmetic, so any int goes in and some int comes out. Nothing tells the caller that the question had no answer, and the header comment, which says the index is zero-based and counted from the start of STARTYEAR, is the only hint that there is a lower limit at all.

Take the year before the first one, with month 0 and day 1. The opening product is -365, and the leap year adjustment covers only years from STARTYEAR up to the given year, so it has nothing to add. The day and weekday offset that probably follow are far too small to make up a whole year, so the index ends up somewhere around minus fifty. With the check in front, the same call throws, and the message gives the year passed and the value of STARTYEAR.

The other direction is worse, because its wrong answer looks right. For position -1 the day count is -7+8 minus the first weekday of STARTYEAR, that is, 1 minus that weekday. If weekdays count from one, as they probably do, the result is zero or less. The comment there says the loops subtract whole years and months until the count fits, and such a count already fits, so the answer is STARTYEAR, month 0 and a week number worked out from a day that does not exist. getDateStrByPosition then turns that into a title for January. Under the new lines, -1 throws before the day count is computed, while 0 passes and reaches the same formula as before.

Months need a check of their own because they are zero-based here while the title shows dateArr[1]+1. Passing the displayed number back in is an easy slip, and for December it means 12. The months before the given one are probably summed in a loop, in which case 12 simply runs past the end of the year and -1 adds nothing. I accept 0 to 11 and say in the message that months are zero-based, since that is what the person reading it most likely got wrong. The slip for other months, such as 5 for May, is still a valid month and cannot be detected here.

For the day I deliberately stop at 1 to 31 rather than the real length of the month. The calendar fragment calls getWeekPosition with a year and month from one array and the selected day from a separate field, so a selected 31 can probably meet a month of 30 days when the user moves on. Today that is just counted on from the start of the month, and refusing it would turn ordinary paging into a crash. A day of 0 or 32 belongs to no month, so those are refused. I put that reason in a comment, because otherwise the looser bound looks like an oversight.

I considered clamping to the first week instead of throwing. That would keep a screen alive, but it would also preserve the very problem: a wrong date would still yield a believable week. Returning -1 as a marker is no better, since an index is normally used directly as a page number. An unchecked IllegalArgumentException keeps both signatures as they are, so existing callers compile unchanged.

There is one visible consequence. The fragment also asks for the week of its current date, which probably comes from the device clock. A clock set before STARTYEAR now produces an exception there instead of a negative index. I accept that, because the calendar has no page for such a date, but whether the fragment should handle it is worth checking separately. I set no upper limit on year or position: the adapter asks for the first day of ENDYEAR to get its count, and nothing in the conversion itself ends at that year.

The date check goes into a private method, because three conditions with messages would bury the counting that getWeekPosition is about. The position check is a single condition, so it stays inline next to the formula it protects. getDateStrByPosition needs nothing of its own, as it gets its array from getDateByPosition and the exception passes through. The header and the method comments state the new contract.

Tests should pin the edges on both sides: STARTYEAR accepted and the year before it refused, months 0 and 11 accepted with -1 and 12 refused, days 1 and 31 accepted with 0 and 32 refused, and position 0 accepted with -1 refused in both the array and the text form. One case should pass day 31 for a 30-day month and expect an index, so that nobody tightens that bound by accident. The existing expectations, such as index 0 for 2 January 2010 and the third week of December 2026, must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between a date and a zero-based week index counted from the start of STARTYEAR, and
  * turns an index into year, month and week-of-month text. Day counts come from DateUtil and
- * ModelCalendarUtil. Months are zero-based throughout.
+ * ModelCalendarUtil. Months are zero-based throughout. A year before STARTYEAR, a month or day
+ * that no calendar has and a negative index are refused with an IllegalArgumentException.
  */
 package com.branoro.schedule.helper;
 
@@ -10,11 +11,26 @@
 
 public class WeekCalendarAdapterHelper extends CalendarAdapterHelper{
 
+	// December, as months are zero-based.
+	private static final int LAST_MONTH = 11;
+	// The length of the longest months.
+	private static final int MAX_DAY = 31;
+
 	public WeekCalendarAdapterHelper() {
 
 	}
 
+	/**
+	 * Returns the zero-based index of the week that holds the given date.
+	 *
+	 * @param year  STARTYEAR or later
+	 * @param month zero-based, 0 to 11
+	 * @param day   1 to 31
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
 	public int getWeekPosition(int year, int month, int day) {
+		checkWeekDate(year, month, day);
+
 		// Counts the days before the given year: 365 per year, plus one for each leap year from
 		// STARTYEAR up to that year.
 		int position = (year-STARTYEAR)*365;
@@ -39,9 +55,19 @@
 		return position/7 -1;
 	}
 
+	/**
+	 * Returns the year, the zero-based month and the week of that month for a week index.
+	 *
+	 * @param position zero-based week index, not negative
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	public int[] getDateByPosition(int position) {
 		int[] dateArr = new int[3];
 		int passWeek = position;
+		if (passWeek < 0) {
+			throw new IllegalArgumentException("Week position " + position
+					+ " is negative, position 0 is the first week of " + STARTYEAR);
+		}
 		// Turns the week index into a day count. The loops below subtract whole years, then whole
 		// months, until the count fits, leaving a day within the found month.
 		int passDays = passWeek*7+8-new ModelCalendarUtil(STARTYEAR,0).getFirstDayWeek();
@@ -81,4 +107,21 @@
 		return dateArr[0] +"年"+(dateArr[1]+1)+"月"+"第"+dateArr[2]+"周";
 	}
 
+	private static void checkWeekDate(int year, int month, int day) {
+		if (year < STARTYEAR) {
+			throw new IllegalArgumentException("Year " + year + " is before " + STARTYEAR
+					+ ", the first year of the week calendar");
+		}
+		if (month < 0 || month > LAST_MONTH) {
+			throw new IllegalArgumentException("Month " + month + " is outside 0 to " + LAST_MONTH
+					+ ", months are zero-based");
+		}
+		// Only days that no month has are refused. A selected day of 31 may be carried over into
+		// a shorter month, and is then still counted on from the start of that month.
+		if (day < 1 || day > MAX_DAY) {
+			throw new IllegalArgumentException("Day " + day + " is outside 1 to " + MAX_DAY
+					+ " (year " + year + ", zero-based month " + month + ")");
+		}
+	}
+
 }
